When a blind box result contains the same gift several times, the result dialog gives every copy its own entry. Repeated gifts should appear once with their counts added up, in order of first appearance, so the result stays short and readable. Gifts without a count stay separate.

The loop over blindBoxResultModel.gifts creates a new IMRewardModel for every element and copies pic, desc and count into it, without checking whether an equal gift is already in rewardModels. As the header comment says, the number of models decides the layout, so repeated gifts do more than duplicate a picture. They can push the dialog from the single-gift block into the grid, or from the normal grid sizes to the smaller ones used from three upwards.

I want to merge while rewardModels is being filled, because the layout choice depends on the size of that list. Merging later, when the slots are filled, would leave the layout and sizes based on the unmerged number. Two gifts count as the same when both pic and desc match, since those are the only fields copied besides count. Matching on desc alone could combine gifts that share a name but have different pictures. The first occurrence keeps its position and later ones only raise its count, so the order of distinct gifts is preserved.

Take two gifts with the same pic and the desc "Rose", with counts 1 and 2. Today they become two models and go to the grid; with merging they become one model with count 3, which fills the single-gift block. For Rose 1, Ring 1, Rose 4, today's three models select the smaller sizes. Merging leaves Rose 5 and Ring 1, which is below that threshold.

A count of -1 needs care, because it stands for "no count" and must not enter a sum: adding -1 to 3 would wrongly give 2. A gift with -1 therefore always gets its own model, and a later counted gift never merges into it. A test should pin down the summed count, the order, two gifts with equal desc but different pic, and a mix of -1 and counted copies. BlindBoxClickListener casts its fragment to BlindBoxOpenResultDialog, and that cast is unaffected because the class keeps its name and type.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of opening a blind box. The parcelled result under the "data" argument is
- * unwrapped, and each of its gifts is copied into an IMRewardModel. The number of models then
+ * unwrapped, and its gifts are copied into IMRewardModels, where counted gifts with the same
+ * picture and description share one model with their counts added up. The number of models then
  * picks one of three layouts: none shows a good-luck text with a fixed image, one fills the
  * single-gift block, and two or more fill the slots of the CrystalGiftViews grid, using smaller
- * sizes from three gifts up. Backgrounds and the button text colour switch on
+ * sizes from three models up. Backgrounds and the button text colour switch on
  * FestivalCrystalManager.isFestival.
  */
 package club.dratenia.mgvoice.m_room.room.dialog
@@ -44,7 +45,18 @@
         val blindBoxResultModel: GiftMessageBean.BlindBoxResultModel? =
             Parcels.unwrap(data)
         // Only pic, desc and count are carried over; count is later shown as "x" plus the number.
+        // Gifts with the same pic and desc are added up in the model of the first one. A count of
+        // -1 means "no count", so such a gift always keeps a model of its own. In the comments
+        // below, a gift is one of the resulting models.
         blindBoxResultModel?.gifts?.forEach { result ->
+            val sameModel = rewardModels.find {
+                it.count != -1 && it.pic == result.pic && it.desc == result.desc
+            }
+            if (sameModel != null && result.count != -1) {
+                sameModel.count += result.count
+                return@forEach
+            }
+
             val imRewardModel = IMRewardModel()
             imRewardModel.pic = result.pic
             imRewardModel.desc = result.desc
